Most jobs that reach a server are tested only with the servers up. Only sign-in and tracking are covered offline. The offline path is missing for the feed downloads at launch, for registering, for fetching a report, and for the static file download. Nothing checks that a failed download leaves no broken file behind. Nothing checks that a second account takes the next id. Nothing checks that a downloaded report opens again without a second download. Every server job should have its online and offline behaviour pinned down, so that regressions in the failure handling are caught.

The header of this test class promises that some tests stop the servers early to cover the offline path. Only two tests actually do that. The first is `signInWithoutTheServerSaysSo`. The second is the end of `calculatorTrackingReachesTheServerOrIsQueued`. The third use of `servers.stop()` is in the report test, and it only proves that a report bundled with the app opens without a network. Several jobs are never exercised without their server:

- the four feed downloads at launch
- registration
- the first fetch of a report
- the static `MainActivity.downloadFile`

Those are exactly the jobs where a careless failure path does lasting harm, such as a status left claiming success or a half-written file.

The aim is to give every server job an offline test, and to sharpen the online tests where their names promise more than they check. The clearest case is the report test. Its name says the report downloads once and then opens through the FileProvider, but nothing taps the row a second time. I will tap row 4 again after `servers.stop()`. The chooser must wrap a view intent with the same content URI. With the servers gone, that can only come from the saved file. `downloadingPDF` must still be -1, which shows no new download was attempted.

That content URI now appears in two places, so I move it into a `REPORT_URI` constant next to `SERVED_REPORT`. The existing assertion uses the constant instead of its own `Uri.parse`. The value is unchanged, so that check is not loosened.

For sign-in, the offline test starts a bare thread that calls the bridge, joins it, and then idles. The thread stands in for the WebView, which calls in from its own thread. Registering through the same bridge needs the same steps, so I pull them into a small `fromPage(Runnable)` helper. The two assertions on the final page script and on the alert text move into an `assertOfflineAlert()` helper. That helper reads the `main` field and compares against an `OFFLINE_ALERT` constant. The sign-in test then reads as three steps: stop, call from the page, check. Its assertions are identical to today's.

The new `registerWithoutTheServerSaysSo` uses the same helpers. Registration probably posts through the same code as sign-in, so the same script `javascript:(function(){displayLoading (false);})()` and the same message should result. If they ever diverge, this test is where that surfaces.

For the feeds, `@Before` has already launched with the servers up. By the time a test body runs, the four static statuses are `DOWNLOADED`. In the offline feed test I stop the servers, call `App.launch()` a second time, and settle. The statuses are static fields on `MainActivity`, so the test also checks that a fresh launch does not inherit the old `DOWNLOADED`. I assert `assertNotEquals(DOWNLOADED, ...)` for all four, rather than one particular failure state. The offline test should not depend on whether the app stops at `GETTING_LIST` or some error value. `assertNotEquals` comes from the static `org.junit.Assert.*` import already present, so no new import is needed.

On the Literature screen, the online test shows three rows: two guides followed by the fixed "Data Sheets" row. Offline, I assert fewer than three rows, and that the last row is still "Data Sheets". The fixed row must survive an empty feed, and that is the part a user can still use.

The register test gains a second successful account. Today, Ann is registered, then Bo fails on mismatched emails, then Ann's duplicate is rejected. The comment says the first account on a new server gets id 1. Bo's registration with matching emails "bo@example.com" twice should then return the JSON with id 2. On the page that shows as the escaped `\"id\":\"2\"`. That pins down that ids are not reused and that the earlier failed attempt did not consume an id.

Sign-in gets two more cases. An email never registered, "cy@example.com", must give "Wrong email or password.", the same as a wrong password. I put it before the wrong-password call, so the page reads the same for both consecutive checks of that text. After Ann's correct sign-in returns id 1, Bo signs in with "pw" and must get id 2. That proves each answer carries the account's own id, not always the first.

The tracking test currently queues one failed hit and reads `getTrackingString(0)`. A queue that kept only the latest entry would pass that. I send a second hit with width 3 while still offline, idle, and check two things. Index 0 must still be the width 2 URL, and index 1 must be the width 3 URL. I also recheck `servers.trackingHits.toString()` against the same single-element string as before. This confirms the offline calls never reached the server and that stopping it did not disturb the recorded hit.

I use the existing `toString()` comparison rather than a size call. That is the form already used here.

The report download gets its own offline test, and this is the edge case that matters most. `ReportsAndTips` probably writes to the `reports/` directory under `Common.s13GetHomeDirectory()` as it reads. If it opened the file before the connection failed, an empty or truncated PDF would be left behind. The "downloads once" logic would then happily open that broken copy on every later tap.

So with the servers stopped, tapping row 4 and settling must leave `pdf.exists()` false, with `downloadingPDF` back at -1. Then I start a fresh `StubServer` on the same stubs folder, in the same way `@Before` does, and assign it to `servers` so that `@After` stops it. The same tap must then produce the exact served bytes. This shows that a failure does not block a later successful download.

The static `downloadFile` gets the matching check. With the servers stopped, the given path must not exist after settle. The test calls `http://files.example/docs/PCB_West_2012_Microwave_Overview.pdf`, the same URL as the online test.

Take one example input. Under the present lines, tapping row 4 offline is simply never done, so a half-written file would go unnoticed. Under the new lines, the first offline tap must leave no file. The online tap afterwards must reproduce `SERVED_REPORT` byte for byte.

For the tracking example, the present lines end with `getTrackingString(0)` equal to `fileAddress + "&user=7&width=2"`, and nothing more is checked. The new lines also require `getTrackingString(1)` to equal `fileAddress + "&user=7&width=3"`. They also require `trackingHits` to still read `[asset=ASSET_ID&source=Android%20Phone&version=1.61&user=7&width=1]`.

Calling `servers.stop()` twice, once in the test and once in `@After`, already happens in the existing offline tests, so the new ones rely on nothing new there. The header comment needs updating. It says "some tests" stop the servers early, and it describes only the click helper. I rewrite it to say that every job has an offline test, and to describe `fromPage`. No existing assertion is removed or weakened. Every change either adds a case or moves an identical check into a helper.

@@ -2,8 +2,9 @@
  * Runs the app against StubServer, which answers the feed, sign-in, tracking and file hosts from
  * the stubs folder, and checks each job that reaches a server. Each test starts the servers before
  * launching and waits with App.settle for the launch's feed downloads. The servers are stopped
- * after each test. Some tests stop them early to cover the offline path. The click helper taps a
- * list row and returns the intent that tap started.
+ * after each test. Every job also has a test that stops them early to cover its offline path. The
+ * click helper taps a list row and returns the intent that tap started, and fromPage calls into a
+ * page bridge from a thread of its own, as the WebView does.
  */
 package com.prilano.rogcalculator;
 
@@ -38,6 +39,12 @@
 	 */
 	private static final File SERVED_REPORT = new File("stubs/sites/files.example/docs/PCB_West_2012_Microwave_Overview.pdf");
 
+	/** The content URI that the downloaded report opens under, through the app's FileProvider. */
+	private static final Uri REPORT_URI = Uri.parse("content://com.prilano.rogcalculator.fileprovider/home/com.prilano.rogcalculator/files/reports/PCB_West_2012_Microwave_Overview.pdf");
+
+	/** The alert shown when a job posting to the sign-in host cannot connect. */
+	private static final String OFFLINE_ALERT = "Unable to connect to server! Please make sure you have an internet connection.";
+
 	private StubServer servers;
 	private MainActivity main;
 
@@ -61,6 +68,25 @@
 	{
 		list.getListView().performItemClick(null, row, row);
 		return App.started();
+	}
+
+	/**
+	 * Calls into a page bridge the way the WebView does, on a thread that is not the UI thread.
+	 * The thread is joined before idling, so the main-thread work it posted then runs.
+	 */
+	private static void fromPage(Runnable call) throws InterruptedException
+	{
+		Thread bridge = new Thread(call);
+		bridge.start();
+		bridge.join();
+		App.idle();
+	}
+
+	/** The last script loaded hides the loading indicator, and an alert explains the failure. */
+	private void assertOfflineAlert()
+	{
+		assertEquals("javascript:(function(){displayLoading (false);})()", App.page(main.wvWeb));
+		assertEquals(OFFLINE_ALERT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -104,6 +130,26 @@
 	}
 
 	@Test
+	public void feedsStayUndownloadedWithoutTheServer()
+	{
+		// Setup launched with the servers up, so the app is launched again with them stopped. The
+		// statuses are static, and the new launch must not keep the DOWNLOADED of the first one.
+		servers.stop();
+		main = App.launch();
+		App.settle();
+		assertNotEquals(MainActivity.NetworkStatus.DOWNLOADED, MainActivity.productSelectorGuidesStatus);
+		assertNotEquals(MainActivity.NetworkStatus.DOWNLOADED, MainActivity.datasheetsStatus);
+		assertNotEquals(MainActivity.NetworkStatus.DOWNLOADED, MainActivity.articlesStatus);
+		assertNotEquals(MainActivity.NetworkStatus.DOWNLOADED, MainActivity.videosStatus);
+
+		// The guides are missing, but the fixed Data Sheets row still ends the list.
+		Literature literature = App.open(Literature.class);
+		int rows = literature.getListAdapter().getCount();
+		assertTrue(rows < 3);
+		assertEquals("Data Sheets", literature.getListAdapter().getItem(rows - 1));
+	}
+
+	@Test
 	public void registerThenSignInHandsTheAnswerToThePage()
 	{
 		MainActivity.TechHubJS js = main.new TechHubJS();
@@ -117,29 +163,39 @@
 		assertTrue(App.page(main.wvWeb).contains("The emails do not match."));
 		js.register("Ann", "Lee", "", "ann@example.com", "ann@example.com", "", "", "", "", "pw", false);
 		assertTrue(App.page(main.wvWeb).contains("This email is already registered."));
-
+		// A second account with matching emails is accepted and takes the next id.
+		js.register("Bo", "Lee", "", "bo@example.com", "bo@example.com", "", "", "", "", "pw", false);
+		assertTrue(App.page(main.wvWeb).contains("\\\"id\\\":\\\"2\\\""));
+
+		// An email never registered gives the same error text as a wrong password.
+		js.connect("cy@example.com", "secret");
+		assertTrue(App.page(main.wvWeb).contains("Wrong email or password."));
 		// A wrong password gives the error text. The right one returns the JSON with id 1.
 		js.connect("ann@example.com", "wrong");
 		assertTrue(App.page(main.wvWeb).contains("Wrong email or password."));
 		js.connect("ann@example.com", "secret");
 		assertTrue(App.page(main.wvWeb).contains("\\\"id\\\":\\\"1\\\""));
+		// Each account signs in with its own id.
+		js.connect("bo@example.com", "pw");
+		assertTrue(App.page(main.wvWeb).contains("\\\"id\\\":\\\"2\\\""));
 	}
 
 	@Test
 	public void signInWithoutTheServerSaysSo() throws Exception
 	{
-		// With the servers stopped the connection fails. The thread is joined before idling, so
-		// the main-thread work it posted then runs.
-		servers.stop();
-		// The page calls in on the WebView's own thread, not the UI thread.
-		Thread bridge = new Thread(() -> main.new TechHubJS().connect("ann@example.com", "secret"));
-		bridge.start();
-		bridge.join();
-		App.idle();
-		// The last script loaded hides the loading indicator, and an alert explains the failure.
-		assertEquals("javascript:(function(){displayLoading (false);})()", App.page(main.wvWeb));
-		assertEquals("Unable to connect to server! Please make sure you have an internet connection.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// With the servers stopped the connection fails.
+		servers.stop();
+		fromPage(() -> main.new TechHubJS().connect("ann@example.com", "secret"));
+		assertOfflineAlert();
+	}
+
+	@Test
+	public void registerWithoutTheServerSaysSo() throws Exception
+	{
+		// Registering posts to the same host as signing in, so it fails the same way.
+		servers.stop();
+		fromPage(() -> main.new TechHubJS().register("Ann", "Lee", "Acme", "ann@example.com", "ann@example.com", "US", "CA", "555", "90001", "secret", true));
+		assertOfflineAlert();
 	}
 
 	@Test
@@ -163,6 +219,13 @@
 		js.sendInfoToUrl(fileAddress + "&user=7&width=2", false);
 		App.idle();
 		assertEquals(fileAddress + "&user=7&width=2", Loader.singleton.getTrackingString(0));
+		// A second failed hit is queued behind the first, so the order of the hits is kept.
+		js.sendInfoToUrl(fileAddress + "&user=7&width=3", false);
+		App.idle();
+		assertEquals(fileAddress + "&user=7&width=2", Loader.singleton.getTrackingString(0));
+		assertEquals(fileAddress + "&user=7&width=3", Loader.singleton.getTrackingString(1));
+		// Only the hit sent while the servers were up reached them.
+		assertEquals("[asset=ASSET_ID&source=Android%20Phone&version=1.61&user=7&width=1]", servers.trackingHits.toString());
 
 		// A web URL returns true and opens outside the WebView. The bundled page returns false, so
 		// it loads in place.
@@ -190,14 +253,41 @@
 		// from the app's FileProvider authority, and its type is application/pdf.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Uri.parse("content://com.prilano.rogcalculator.fileprovider/home/com.prilano.rogcalculator/files/reports/PCB_West_2012_Microwave_Overview.pdf"), view.getData());
+		assertEquals(REPORT_URI, view.getData());
 		assertEquals("application/pdf", view.getType());
 
-		// The bundled report was mirrored at launch, so it opens with no download.
-		servers.stop();
+		servers.stop();
+		// A second tap on row 4 finds the saved file and opens it with no download, since the
+		// servers are gone.
+		Intent again = click(reports, 4).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(REPORT_URI, again.getData());
+		assertEquals(-1, reports.downloadingPDF);
+
+		// The bundled report was mirrored at launch, so it opens with no download either.
 		// Only the ending is compared, since the rest of the path depends on the home directory.
 		Intent bundled = click(reports, 9).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(bundled.getDataString().endsWith("/reports/Design_dk_customer_presentation_rev2.pdf"));
+	}
+
+	@Test
+	public void reportDownloadWithoutTheServerLeavesNoFile() throws Exception
+	{
+		ReportsAndTips reports = App.open(ReportsAndTips.class);
+		File pdf = new File(Common.s13GetHomeDirectory(), "reports/PCB_West_2012_Microwave_Overview.pdf");
+		// With the servers stopped the tap cannot fetch the report. It must leave no partial file,
+		// or a later tap would open the broken copy instead of downloading again.
+		servers.stop();
+		reports.getListView().performItemClick(null, 4, 4);
+		App.settle();
+		assertFalse(pdf.exists());
+		assertEquals(-1, reports.downloadingPDF);
+
+		// Once the servers are back, the same tap downloads the whole report.
+		servers = new StubServer(new File("stubs")).start();
+		reports.getListView().performItemClick(null, 4, 4);
+		App.settle();
+		assertArrayEquals(Files.readAllBytes(SERVED_REPORT.toPath()),
+				Files.readAllBytes(pdf.toPath()));
 	}
 
 	@Test
@@ -211,4 +301,15 @@
 		assertArrayEquals(Files.readAllBytes(SERVED_REPORT.toPath()),
 				Files.readAllBytes(saved.toPath()));
 	}
+
+	@Test
+	public void downloadFileWithoutTheServerLeavesNoFile() throws Exception
+	{
+		File saved = new File(Common.s13GetHomeDirectory(), "overview.pdf");
+		// With the servers stopped the download fails, and nothing is written at the given path.
+		servers.stop();
+		MainActivity.downloadFile("http://files.example/docs/PCB_West_2012_Microwave_Overview.pdf", saved.getPath());
+		App.settle();
+		assertFalse(saved.exists());
+	}
 }
